DECasualMonthDayParser reads a day number from the match in two places, once for the first day and once for the second. Each place has the same digits-or-ordinal-word branch and the same nested lookup through the three word lists. The start and end dates are also filled with the same three imply/assign calls. Any fix to how a day is read, or how a date is stored, has to be made twice and can drift. Both reads and both writes should have one shared definition, and every result should stay exactly as it is today.

The parser takes a first day and an optional second day from one regular expression. Group 4 holds the first day's text and group 5 its digits. Group 7 holds the second day's text and group 8 its digits. In `extract` the first day is read by a block that checks whether group 5 took part and, if it did, converts it with `Integer.valueOf`. Otherwise it trims and lowercases group 4 and looks it up in `GermanConstants.ORDINAL_WORDS_1`, then in `ORDINAL_WORDS_2` if the first lookup gave -1, then in `ORDINAL_WORDS_3`, and finally adds one. The second day goes through a block that is the same except for the group numbers and the variable name, `toDay` instead of `fromDay`.

The copies are not merely similar. They are the same algorithm written out twice, nested ifs included, and each copy calls `match.group(n).trim().toLowerCase()` three separate times. Suppose someone changes how ordinal words are normalised or adds a fourth list. They have to find and edit both copies, and nothing stops the two from drifting apart. Then "vom dritten bis siebten" could read its start day one way and its end day another.

A second, smaller duplication sits further down. Once the calendar holds the chosen date, the start component gets year and month implied from it and the day of month assigned from it. The end component later gets the same three calls against `result.end`. The comment above the first set explains why year and month are implied and the day assigned, and that reasoning applies equally to the end. It belongs next to a single definition.

I plan a private static helper that takes the matcher and the two group numbers and returns the day as an int. If the digits group is non-null it returns its value. Otherwise it normalises the word once and checks the three lists in order, stopping at the first hit, and returns index plus one. The existing comment explaining that a word found in no list gives -1 + 1 = 0 moves into the helper's documentation, because that is where the behaviour now lives. The callers keep their range checks: the first day outside 1 to 31 still yields null, and a bad second day still returns the start alone.

For the list lookups I keep three flat `Arrays.asList(...).indexOf(word)` calls, each guarded by `index == -1`, instead of the nested form. The obvious alternative is to put the three constants into an array and loop over it. That would need me to spell out their element type in the declaration. They are probably string arrays, but the existing calls hand them straight to `Arrays.asList` without naming a type, and the flat form keeps that property. Building a map from word to day once would also remove the repeated scans. It changes more than this cleanup asks for, though, and the order of precedence between lists would then depend on how the map is filled. The flat checks keep "first list that holds the word wins", exactly as the nested ifs do now.

The second helper takes a `ParsedDateComponent` and the `Calendar` and performs the two `imply` calls and the `assign` call. Both sites then shrink to one line. The comment that sat above the start's three calls moves to the helper's documentation, so it describes both uses. The end is still created with `new ParsedDateComponent(result.start)` before the helper runs on it. The copy-then-overwrite order stays, and so do the fields the end inherits from the start.

An example with digits: reference 20 January and the text "vom 28. bis 3.". Today group 5 is "28", so `fromDay` is 28. That is not below 20 and not beyond January's 31 days, so the calendar stays in January. The start gets year implied, month 1 implied and day 28 assigned. Group 8 is "3", so `toDay` is 3. That is less than 28, so the calendar moves a month to February, 3 fits, and the end gets February 3. With the helpers, `readDay(match, 4, 5)` returns 28 and `readDay(match, 7, 8)` returns 3. The same calendar arithmetic runs between them, and `applyDate` writes the same values into the same components. The result is identical.

An example with an ordinal word that none of the lists knows. Today the three lookups each give -1, `fromDay` becomes 0, the `fromDay >= 1 && fromDay <= 31` check fails, and `extract` returns null. Under the helper the word is trimmed and lowercased once and looked up in the three lists, each giving -1. The helper returns 0 and the same check returns null. If only the second word is unknown, the helper again returns 0 for it, `toDay < 1` holds, and `extract` returns the result with a start and no end, as before.

One subtlety is the group-presence test. The original only reads the text group when the digits group is null. Groups 5 and 8 sit inside the first alternative of their enclosing groups, so a match either has digits there or has the ordinal word instead. The helper keeps the same test and the same order. I am also careful to keep `toLowerCase()` without a locale argument, as the original calls it, so that no word is normalised differently.

Nothing public changes. `pattern()` and `extract` keep their signatures, the regex is untouched, and both helpers are private static. The parser is constructed with no arguments and passed into the parser list in `Chrono`, which only relies on it being a `ParserAbstract`, so nothing outside needs to change. No new imports are needed: `Arrays`, `Matcher`, `Calendar` and `ParsedDateComponent` are all imported already.

The comments inside `extract` that describe the month-rolling rules and the early returns for the second day stay where they are and remain accurate. They talk about the values of `fromDay` and `toDay`, not how those values were obtained. The only comments that would become misleading are the one about the index-plus-one rule and the one about implied versus assigned fields. Both move with their code into the helpers rather than being left above lines that no longer hold the logic.

Tests should pin down that behaviour does not move. A digits range that crosses a month boundary, like the 28-to-3 case, should give the same start and end. A first day given as a word from each of the three lists should resolve to index plus one in that list. A word found in no list should make the whole match yield null. A known first word with an unknown second word should give a start and no end. An end date's year and month should still be implied and its day assigned, matching the start's certainty pattern.

@@ -42,6 +42,26 @@
         return Pattern.compile(DECasualMonthDayParser.regPattern, Pattern.CASE_INSENSITIVE);
     }
 
+    /**
+     * Reads one day from the match: the digits group when it took part, otherwise the ordinal word
+     * in the text group. The day is the word's index in the first list that holds it, plus one; a
+     * word in none of the lists gives -1 + 1 = 0, which callers reject as out of range.
+     */
+    private static int readDay(Matcher match, int textGroup, int digitGroup) {
+        if (match.group(digitGroup) != null) {
+            return Integer.valueOf(match.group(digitGroup));
+        }
+        String word = match.group(textGroup).trim().toLowerCase();
+        int index = Arrays.asList(GermanConstants.ORDINAL_WORDS_1).indexOf(word);
+        if (index == -1) {
+            index = Arrays.asList(GermanConstants.ORDINAL_WORDS_2).indexOf(word);
+        }
+        if (index == -1) {
+            index = Arrays.asList(GermanConstants.ORDINAL_WORDS_3).indexOf(word);
+        }
+        return index + 1;
+    }
+
     @Override
     protected ParsedResult extract(String text, Date referenceDate, Matcher match, ChronoOption option) {
         ParsedResult result = new ParsedResult(this,
@@ -58,21 +78,8 @@
 
         result.text = result.text.substring(match.group(1).length());
 
-        int fromDay = 0;
-        if (match.group(5) != null) {
-            fromDay = Integer.valueOf(match.group(5));
-        } else {
-            // The day is the word's index in the first list that holds it, plus one; a word in
-            // none of the lists gives -1 + 1 = 0, which the range check below rejects.
-            fromDay = Arrays.asList(GermanConstants.ORDINAL_WORDS_1).indexOf(match.group(4).trim().toLowerCase());
-            if (fromDay == -1) {
-                fromDay = Arrays.asList(GermanConstants.ORDINAL_WORDS_2).indexOf(match.group(4).trim().toLowerCase());
-                if (fromDay == -1) {
-                    fromDay = Arrays.asList(GermanConstants.ORDINAL_WORDS_3).indexOf(match.group(4).trim().toLowerCase());
-                }
-            }
-            fromDay = (fromDay + 1);
-        }
+        // A word in none of the ordinal lists reads as 0, which the range check below rejects.
+        int fromDay = readDay(match, 4, 5);
 
         if (fromDay >= 1 && fromDay <= 31) {
             // A day already past this month, or beyond the month's length, goes to the next month
@@ -90,26 +97,10 @@
 
             calendar.set(Calendar.DAY_OF_MONTH, fromDay);
 
-            // Year and month are chosen by the rule above, so they are only implied, while the day
-            // was read from the text and is assigned.
-            result.start.imply(ParsedDateComponent.Components.Year, calendar.get(Calendar.YEAR));
-            result.start.imply(ParsedDateComponent.Components.Month, calendar.get(Calendar.MONTH) + 1);
-            result.start.assign(ParsedDateComponent.Components.DayOfMonth, calendar.get(Calendar.DAY_OF_MONTH));
+            applyDate(result.start, calendar);
 
             if (match.group(7) != null) {
-                int toDay = 0;
-                if (match.group(8) != null) {
-                    toDay = Integer.valueOf(match.group(8));
-                } else {
-                    toDay = Arrays.asList(GermanConstants.ORDINAL_WORDS_1).indexOf(match.group(7).trim().toLowerCase());
-                    if (toDay == -1) {
-                        toDay = Arrays.asList(GermanConstants.ORDINAL_WORDS_2).indexOf(match.group(7).trim().toLowerCase());
-                        if (toDay == -1) {
-                            toDay = Arrays.asList(GermanConstants.ORDINAL_WORDS_3).indexOf(match.group(7).trim().toLowerCase());
-                        }
-                    }
-                    toDay = (toDay + 1);
-                }
+                int toDay = readDay(match, 7, 8);
 
                 // An unreadable or out-of-range second day drops only the range: the start date is
                 // still returned, without an end.
@@ -129,9 +120,7 @@
                 calendar.set(Calendar.DAY_OF_MONTH, toDay);
                 // The end begins as a copy of the start, then receives the second date's fields.
                 result.end = new ParsedDateComponent(result.start);
-                result.end.imply(ParsedDateComponent.Components.Year, calendar.get(Calendar.YEAR));
-                result.end.imply(ParsedDateComponent.Components.Month, calendar.get(Calendar.MONTH) + 1);
-                result.end.assign(ParsedDateComponent.Components.DayOfMonth, calendar.get(Calendar.DAY_OF_MONTH));
+                applyDate(result.end, calendar);
             }
 
             return result;
@@ -139,4 +128,14 @@
             return null;
         }
     }
+
+    /**
+     * Copies the calendar's date into a component. Year and month are chosen by the parser's
+     * rules, so they are only implied, while the day was read from the text and is assigned.
+     */
+    private static void applyDate(ParsedDateComponent component, Calendar calendar) {
+        component.imply(ParsedDateComponent.Components.Year, calendar.get(Calendar.YEAR));
+        component.imply(ParsedDateComponent.Components.Month, calendar.get(Calendar.MONTH) + 1);
+        component.assign(ParsedDateComponent.Components.DayOfMonth, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
